Moving the pointer across the data center view is more expensive than it should be. Each time the hovered item changes, the whole scene is drawn again, even when the pointer has just left an item and the view returns to exactly what was on screen a moment earlier. With many items, a sweep of the mouse causes a long run of full redraws. Leaving an item should not cost a scene redraw when neither the scene, the rotation nor the canvas size has changed. The picture, tooltip and cursor must look the same as today.

The canvas keeps one off-screen picture, bufferImage, and one flag, repaintNeeded, that says the picture is out of date. When that flag is set, paint fills the buffer white, calls d3d.draw, puts the tooltip on top if the selected item is a Box3D, and copies the result to the screen. For rotation or a new scene that is the right amount of work, because every pixel may differ.

Hovering takes the same route. mouseMoved calls forceRepaint(false) whenever updateSelection reports a change, and a change is reported on leaving an item as well as on entering one. The false argument only spares the projection. The scene itself is drawn again in full, and with antialiasing on a populated scene that is most likely the bulk of the cost.

The waste is clearest on the way out. Before the pointer enters an item, the buffer holds the scene with nothing selected. Entering overwrites it with the hovered view and its tooltip. Leaving needs the earlier picture back, but it is gone, so it has to be produced again from the scene.

Take a pointer that crosses five items with a gap after each one. That is ten selection changes, five in and five out, and if each reaches the screen, paint calls d3d.draw ten times today. If the picture without a selection survives, the five exits become plain image copies and d3d.draw runs five times. Where two items touch and the pointer goes straight from one to the other there is no exit, so the count there stays as it is.

The obvious alternative is to keep one tooltip-free picture and paint only the tooltip over it, which would save the entries too. I don't trust that, because d3d.draw may well render the selected item differently, and then the highlight would vanish. Keeping one picture for the unselected state and another for the selected state makes no assumption about what a selection does to the drawing. The hovered picture is always drawn with the selection in place, exactly as now.

I also considered reusing the hovered picture when the pointer returns to the same item. It would save a little more, but it relies on the tooltip not depending on where the pointer entered, and that would have to be checked in Box3D. Redrawing the hovered picture on every selection change avoids the question, and the exits are where the certain gain is.

So bufferImage and bg stay as they are and now hold only the plain view, while hoverImage and hg hold the view with a selected item. paint chooses by d3d.selected and copies the chosen image straight to the screen. I prefer that to composing both into a third buffer, since the plain path then costs one scene draw and one copy when out of date, the same as today.

Each picture needs its own flag. If a single flag were cleared after drawing the hovered view, the plain view could be left showing an old projection and would reappear when the pointer leaves. With hoverRepaintNeeded beside repaintNeeded, paint clears only the flag of the picture it has just brought up to date, and the other stays marked until it is shown. forceRepaint marks both, so the applet, which calls forceRepaint(true), gets a full refresh without any change on its side.

mouseMoved then stops calling forceRepaint. It marks only the hovered picture and asks for a repaint. On an exit the mark does no harm, because paint goes to the plain picture and finds it valid. A projection update that is still pending is untouched, since nothing here clears transformationNeeded. The cursor line stays as it is.

Since the plain picture now lives longer, a missed invalidation would also show for longer, so I want the flags to be strict. A recomputed projection marks both pictures inside paint itself, whoever asked for it. The flags are also cleared before drawing instead of after, so a request that arrives from another thread while a draw is running is kept for the next paint. Today repaintNeeded is reset after the draw, which can swallow such a request.

Size changes matter too. createBufferImage replaces the plain buffer, and a hovered picture of the old size must not be reused, so it is dropped there along with its graphics. I don't allocate its replacement on the spot: paint creates it when an item is next shown as selected. A window being resized while nothing is selected therefore allocates no more than it does now, and a view nobody hovers over never pays for a second image.

The price is memory. At TYPE_INT_RGB, a 400 by 300 canvas needs about 480,000 bytes for the second picture, which is modest beside the drawing it saves. The two graphics objects also no longer share state. If the tooltip leaves a font or colour behind, it can no longer carry over into the plain view. That seems harmless, though it is worth a look at what draw sets for itself.

The existing test that builds a canvas with a null applet and paints into an image's graphics should keep working, since the constructor and paint keep their signatures and the first paint still draws the scene. Clearing to white and drawing the scene move into one small method shared by both pictures, which also gives a test a place to count scene draws.

A test should paint once with nothing selected, select an item through mouseMoved, paint, move off it and paint again. The scene should be drawn twice over those three paints, where the present code draws it three times, and the last image should match the first pixel for pixel. A second case should call forceRepaint(true) while an item is selected and then move off it, checking that the plain view is drawn afresh. A third should change the canvas size between hover and exit.

@@ -1,9 +1,11 @@
 /*
- * Renders the current Datacenter3D into an off-screen image, copies that image to the screen, and
- * turns mouse input into rotation, hover selection and navigation. The applet's collector thread
- * swaps in a new scene through d3d and calls forceRepaint. paint then rebuilds the model-to-screen
- * matrix only when transformationNeeded is set, and redraws the buffer only when repaintNeeded is
- * set. Dragging changes the stored angles and rebuilds displayMatrix, hovering updates the scene's
+ * Renders the current Datacenter3D into off-screen images, copies the matching one to the screen,
+ * and turns mouse input into rotation, hover selection and navigation. One image holds the scene
+ * with nothing selected, the other the scene with the hovered item and its tooltip, so that leaving
+ * an item only copies an image. The applet's collector thread swaps in a new scene through d3d and
+ * calls forceRepaint. paint then rebuilds the model-to-screen matrix only when transformationNeeded
+ * is set, and redraws the image it is about to show only when that image is marked as out of date.
+ * Dragging changes the stored angles and rebuilds displayMatrix, hovering updates the scene's
  * selection, and clicking a selected item opens its url.
  */
 package com.quasavio.kanaha.webui.applet.threed;
@@ -59,19 +61,30 @@
     protected float xAngle = -16.0F;
     protected float yAngle = -30.0F;
     /**
-     * transformationNeeded forces the projection to be recomputed and repaintNeeded forces the
-     * buffer to be redrawn; paint clears each one once that work is done.
+     * transformationNeeded forces the projection to be recomputed. repaintNeeded marks the plain
+     * picture in bufferImage as out of date, hoverRepaintNeeded the one in hoverImage. paint clears
+     * a picture's flag only when it redraws that picture, so the flag of the picture that is not on
+     * screen stays set until it is shown.
      */
     protected boolean transformationNeeded = true;
+    protected boolean hoverRepaintNeeded = true;
     protected boolean repaintNeeded = true;    
     
     /**
-     * The off-screen image, its size and its graphics are replaced together in createBufferImage
-     * whenever the canvas size changes.
+     * The off-screen image of the scene with nothing selected. The image, its size and its graphics
+     * are replaced together in createBufferImage whenever the canvas size changes.
      */
     protected BufferedImage bufferImage = null;
     protected Dimension bufferSize = null;
     protected Graphics2D bg = null;
+    
+    /**
+     * The off-screen image of the scene with the selected item and its tooltip, and its graphics.
+     * It has the size of bufferImage. Both are null until an item is first shown as selected, and
+     * again after the canvas size has changed.
+     */
+    protected BufferedImage hoverImage = null;
+    protected Graphics2D hg = null;
     
     protected RenderingHints rh;
 
@@ -95,16 +108,34 @@
         if (bg != null) bg.dispose();
         bg = bufferImage.createGraphics();
         bg.setRenderingHints(rh);
+        // A hover image of the old size cannot be used any more. Its replacement is created only
+        // when an item is selected, so resizing the canvas allocates one image per step, not two.
+        if (hg != null) hg.dispose();
+        hg = null;
+        hoverImage = null;
         // Scaling depends on the buffer size, so a new buffer needs both a new projection and a
         // full redraw.
         transformationNeeded = true;
         repaintNeeded = true;
+        hoverRepaintNeeded = true;
+    }
+    
+    /**
+     * Creates the image for the scene with a selected item, in the size of the current buffer.
+     */
+    protected synchronized void createHoverImage() {
+        hoverImage = new BufferedImage(bufferSize.width, bufferSize.height, BufferedImage.TYPE_INT_RGB);
+        hg = hoverImage.createGraphics();
+        hg.setRenderingHints(rh);
+        hoverRepaintNeeded = true;
     }
     
     void forceRepaint(boolean transformationNeeded) {
+        // The scene itself may have changed, so neither of the two pictures can be shown again.
         repaintNeeded = true;
-        // OR-ing keeps a pending projection update when a hover repaint passes false before paint
-        // has run.
+        hoverRepaintNeeded = true;
+        // OR-ing keeps a pending projection update when a later call passes false before paint has
+        // run.
         this.transformationNeeded |= transformationNeeded;
         repaint();
     }
@@ -147,16 +178,41 @@
             int halfHeight = bufferSize.height >> 1;
             d3d.transform(dataMatrix, halfWidth, halfHeight);
             transformationNeeded = false;
-        }
-        if (repaintNeeded) {
-            bg.setColor(Color.white);
-            bg.fillRect(0, 0, bufferSize.width, bufferSize.height);
-            d3d.draw(bg);
-            // The tooltip is drawn after the scene so it lies on top.
-            if (d3d.selected != null && d3d.selected instanceof Box3D) ((Box3D)d3d.selected).drawTooltip(bg, bufferSize);
-            repaintNeeded = false;
-        }
-        g.drawImage(bufferImage, 0, 0, this);
+            // Both pictures still show the old projection, whichever of them is on screen.
+            repaintNeeded = true;
+            hoverRepaintNeeded = true;
+        }
+        // Each flag is cleared before the drawing starts, so that a request made by another thread
+        // in the meantime is kept for the next paint.
+        if (d3d.selected == null) {
+            // After the pointer has left an item this picture is usually still valid and is only
+            // copied.
+            if (repaintNeeded) {
+                repaintNeeded = false;
+                drawScene(bg);
+            }
+            g.drawImage(bufferImage, 0, 0, this);
+        }
+        else {
+            if (hoverImage == null) createHoverImage();
+            if (hoverRepaintNeeded) {
+                hoverRepaintNeeded = false;
+                drawScene(hg);
+                // The tooltip is drawn after the scene so it lies on top.
+                if (d3d.selected instanceof Box3D) ((Box3D)d3d.selected).drawTooltip(hg, bufferSize);
+            }
+            g.drawImage(hoverImage, 0, 0, this);
+        }
+    }
+    
+    /**
+     * Clears one of the off-screen images and draws the whole scene into it. This is the expensive
+     * part of painting, so paint calls it only for a picture that is out of date.
+     */
+    protected void drawScene(Graphics2D graphics) {
+        graphics.setColor(Color.white);
+        graphics.fillRect(0, 0, bufferSize.width, bufferSize.height);
+        d3d.draw(graphics);
     }
 
     public void mouseClicked(MouseEvent e) {
@@ -169,10 +225,13 @@
     }
 
     public void mouseMoved(MouseEvent e) {
-        // updateSelection returns true when the hovered item changed. Only then is the buffer
-        // redrawn, without a new projection, and the cursor switched to a hand when over an item.
+        // updateSelection returns true when the hovered item changed. Only then is the canvas
+        // repainted, without a new projection, and the cursor switched to a hand when over an item.
+        // The picture without a selection is not affected, so only the hover picture is marked: it
+        // is redrawn when an item was entered, while leaving an item just brings back the other one.
         if (d3d != null && d3d.updateSelection(e.getX(), e.getY())) {
-            forceRepaint(false);
+            hoverRepaintNeeded = true;
+            repaint();
             setCursor(Cursor.getPredefinedCursor(d3d.selected == null ? Cursor.DEFAULT_CURSOR: Cursor.HAND_CURSOR));
         }
         e.consume();
